When getValidCachedResult finds a cache hit whose versions are out of date, it sets the dirty flag on the returned value, but the stale row stays readable in HBase. Every other reader keeps hitting it until someone rewrites it. Marking it unavailable today takes a separate markUnavaliable call, which opens a second HBase connection.

Callers should be able to construct the cache so that a dirty hit is marked unavailable during the same read. They should also be able to ask whether that mode is on. The default must stay as it is, so existing callers see no difference.

Today getValidCachedResult opens one HBaseHAConnection and reads the row. It then fetches current versions from HBase and overlays them from Redis when mRedisCon exists. For a hit, it raises the usage count and finally calls setDirty(checkDirty(cachedResult, currentVersion)). The dirty result only travels back to the caller on the CacheValue. Nothing in HBase changes because of it. A caller that wants the stale row taken out of circulation must call markUnavaliable itself. That method runs through the same guarded pattern: a blocking check, a fresh HBaseHAConnection, then close. So it costs a second round trip after the read connection has already been closed, and other readers can still fetch the stale row in the gap.

The need sits squarely in this class's job. It already decides dirtiness in getValidCachedResult and already holds a connection that has markUnavaliable. The natural place to act is right after the flag is computed and before the finally block closes hbaseCon.

I make it an instance option fixed at construction, stored in a new field that defaults to false. The existing no-argument constructor is used by several callers, so it must behave exactly as now. I add a second constructor taking a boolean that delegates to this() and then stores the value. Delegating keeps the Redis connection decision in one place. I also add a read-only accessor so code holding an instance can tell which mode it has. I considered a per-call boolean on getValidCachedResult instead. But callers that choose a policy choose it once for the cache they build, and a per-call flag would spread the choice over every read site. A setter would let the mode flip under concurrent readers sharing an instance, so I leave it out.

Inside the hit branch, I keep the checkDirty result in a local, since it probably returns a boolean given that setDirty takes it directly. I pass that local to setDirty, then call hbaseCon.markUnavaliable(cachedResult) only when the row is dirty and the option is on. The existing comment about counting usage before the dirty check stays true: usage is still counted first. I add a short comment saying why the same connection is used.

Failure handling follows the surrounding try. If markUnavaliable throws a NosqlCacheException, it is rethrown unchanged. Anything else is wrapped with ECODE_COMMON_ERROR, and the finally block still closes hbaseCon. So in the new mode, a failed mark fails the whole read, just as a failed usage increment does today. I prefer that to silently returning a dirty row the caller believes was retired. Whether markUnavaliable also changes fields on the CacheValue itself, such as its existence flag, still has to be checked. The value returned keeps the dirty flag set either way.

Take a hit with a cached version older than the current one, so checkDirty reports it dirty. With the option off, both now and afterwards, the usage count rises, the value comes back dirty, and the row stays readable in HBase. With the option on, the same value comes back dirty with its usage counted, and the row has additionally been marked unavailable through the read connection before it is closed. For a clean hit, or a miss where isExistInCache is false, no mark happens in either mode. Misses still skip the usage count and the dirty flag entirely.

Nothing else changes. The blocking check and the shard check still run before any connection opens, so blocked calls still make no HBase call. The standalone markUnavaliable method stays as it is for callers that mark rows themselves. The method comment on getValidCachedResult gains a sentence describing the new mode.

A test should build the cache with the option on and write a row whose stored version is behind the current one. It should then read it through getValidCachedResult and assert that the result is a hit with isDirty set and a usage count raised by one. A following getCacheValue should show the row marked unavailable. A second case with the option off should show the row still readable. A third case should read a clean hit in the new mode and confirm it is not marked. The accessor should report what each constructor was given, and false for the no-argument one.

@@ -27,6 +27,12 @@
     RedisHAConnection mRedisCon = null;
 
     /**
+     * When true, getValidCachedResult marks a hit that turns out dirty as unavailable through the
+     * same HBase connection that read it. Off by default.
+     */
+    boolean mMarkDirtyUnavailable = false;
+
+    /**
      * The Redis blocking flag decides the connection only here: if blocking is on at construction,
      * mRedisCon stays null for this instance's lifetime, whatever the flag becomes later.
      */
@@ -34,6 +40,23 @@
         if(!RuntimeAdaptableConfiguration.getInstance().isRedisBlocking()){
             mRedisCon = new RedisHAConnection();
         }
+    }
+
+    /**
+     * Same Redis handling as the no-argument constructor; additionally fixes, for this instance's
+     * lifetime, whether dirty hits found by getValidCachedResult are marked unavailable on the spot.
+     */
+    public HBaseCache(boolean markDirtyUnavailable) throws NosqlCacheException {
+        this();
+        mMarkDirtyUnavailable = markDirtyUnavailable;
+    }
+
+    /**
+     * Whether getValidCachedResult marks dirty hits unavailable; false for the no-argument
+     * constructor.
+     */
+    public boolean isMarkingDirtyUnavailable() {
+        return mMarkDirtyUnavailable;
     }
 
     /**
@@ -53,7 +76,8 @@
 
     /**
      * Returns the cached row even on a miss, but neither the usage count nor the dirty flag is
-     * touched in that case.
+     * touched in that case. When this instance marks dirty hits unavailable, a hit found dirty is
+     * also marked unavailable in HBase before it is returned, still flagged dirty and counted.
      */
     public CacheValue getValidCachedResult(RowKeyList rowKeys, VersionUpdateCheckKey versions)
             throws NosqlCacheException {
@@ -84,7 +108,13 @@
                 hbaseCon.increaseUsageCount(cachedResult);
                 // Usage is counted before the dirty check, so a hit is counted even when it turns
                 // out dirty.
-                cachedResult.setDirty(checkDirty(cachedResult, currentVersion));
+                boolean dirty = checkDirty(cachedResult, currentVersion);
+                cachedResult.setDirty(dirty);
+                // Marked on the connection that read the row, so no second connection is opened
+                // and other readers stop getting the stale row before the caller rewrites it.
+                if (dirty && mMarkDirtyUnavailable) {
+                    hbaseCon.markUnavaliable(cachedResult);
+                }
             }
         } catch (NosqlCacheException nce) {
             // Rethrown as is, so the error code set by the connection layer reaches the caller
